When someone answers a questionnaire, the next question opens at whatever scroll offset the previous one was left at, so a long question can appear with its beginning already out of view. Going back does not return to the place the reader left either. Each question should open at its top the first time and return to where it was left when revisited, including after the screen is recreated. The intro, consent and question pages should also show when there is more text above or below the visible part, without moving the text or the buttons.

QuestionLayout creates its scroll state itself, by calling rememberScrollState() inside the modifier chain of the body. That ties the state to the place in the composition where QuestionLayout is called and to nothing else. For the intro or the consent this is harmless, because each of those is a single page of text with one position to remember.

The questions are different. The question branch of QuestionnaireContent calls QuestionLayout from one place and only changes what it passes: a new element, a new currentIndex. Compose sees the same call in the same position, so the remembered scroll state survives the change of question. The content is swapped underneath an offset that belonged to the previous content.

Some numbers make this concrete. Say the question at index 2 is long, its maximum scroll is 480 pixels, and the reader is at the end, at 480. The question at index 3 has a maximum of 900. Under the present lines it opens at 480, with its first 480 pixels hidden. If its maximum is only 200, the offset is clamped to 200 and it opens at its very end. Going back to index 2 from there shows it at 200, which is neither its top nor the place it was left.

The smallest cure is to key the remembered state on the index, so that a change of question gives a fresh state at 0. That fixes the forward direction but throws away the old position, and someone who steps back to check a long question has to find the place again. I prefer one ScrollState per step, held in a map and looked up by currentIndex. With the same numbers, index 3 opens at 0 whatever its length, and index 2 still has its own state at 480 when it comes back.

Another option is to wrap the whole layout in key(currentIndex), or in a saveable state holder. Both reach further than the scroll position: everything remembered inside the question's content would be discarded or restored along with it. What the answer widgets remember is probably their own business, and I do not want a scrolling improvement to change how they behave. Swapping only the ScrollState leaves the content's identity in the composition alone.

The map has to survive recreation of the screen, because rememberScrollState already does so today and losing that would be a step backwards. rememberSaveable with a small listSaver covers it. The map is flattened into pairs of step and offset, so index 2 at 480 and index 3 at 0 become the list 2, 480, 3, 0, and reading it back in chunks of two rebuilds the same states. Plain integers fit in saved instance state, and there is one pair per visited step, so the size stays trivial.

Filling the map during composition deserves a thought. getOrPut writes to an ordinary mutable map, which is not snapshot state, but the write is idempotent: the same step always yields the same ScrollState, and an abandoned composition leaves at most an unused state at 0 behind. Nothing needs to observe the map itself, since a change of step arrives through currentIndex, which already causes the recomposition.

QuestionLayout needs a way to receive the state, so it gains an optional scrollState parameter whose default is rememberScrollState(). The intro and the consent pass nothing and keep the behaviour they have. I place it after modifier and before the two content lambdas, which is the usual order in Compose and leaves calls with named arguments, or with a trailing lambda for the bar, as they are. A purely positional call with all three arguments would need adjusting; the question branch names its arguments, and I expect the rest to do the same.

Restoring a position creates a new need. A question that reopens at 480 shows text from its middle, and nothing on the page says that there is more above. The same holds at the bottom for any long page: the body simply stops where the button bar begins, and a line of text that happens to end there looks like the end of the question. So the layout should mark either edge while content lies beyond it, and a thin HorizontalDivider from Material 3 is enough for that.

Where the lines go matters. If a divider were a sibling between the body and the bar, showing it would take a little height from the weighted body, which changes the maximum scroll just as the reader reaches the end. I therefore wrap the body in a Box that takes over weight(1f) and fillMaxWidth, let the scrolling Column fill that Box, and align the lines to its top and bottom. They are drawn over the body, so the text and the 72dp bar do not move when one appears or disappears.

ScrollState already answers both questions through canScrollBackward and canScrollForward. One trap is that maxValue is Int.MAX_VALUE until the first measurement, so a fresh state at 0 claims it can scroll forward before anyone knows how long the content is. On a short page that would flash a line for a frame. The bottom line therefore waits until maxValue holds a real bound. The top line needs no such guard, because a value of 0 can never scroll backward.

A few values show the result. With a maximum of 0 neither line appears. With a maximum of 480, offset 0 shows only the bottom line, 200 shows both, and 480 shows only the top one. The 16dp padding sits inside the scroll, as it does now, so it counts as content: the bottom line can remain while only padding is left to scroll. That is slightly generous, but excluding it would mean comparing pixel offsets by hand for very little gain.

Two limits are worth knowing. The index and the current element are collected separately, so if they ever change in different frames, a saved offset could briefly be measured against the neighbouring question's content and be clamped; they are probably updated together, but that should be checked on a device. The positions also belong to the question branch, so leaving it, for instance back to the intro, starts afresh. That seems right to me, since the reader is then starting the questions over.

A Compose UI test should pin down the sequence rather than the mechanism. Scroll a long question to its end, move on, and check that the first text of the next question is displayed; go back and check that the end of the first is displayed again. Repeat the return after recreating the content through a state restoration tester, which exercises the saver. A separate check on QuestionLayout with short content should find no line at either edge, and one with long content should find the button bar at the same position before and after scrolling.

@@ -5,7 +5,9 @@
  * view model and its argument. Each screen renders through ScreenContent, whose error button and
  * error close call back into the view model. For one entry, QuestionnaireContent chooses between
  * the intro, the privacy consent and the questions from isLocked, currentIndex and showProgress.
- * QuestionLayout puts each of these in a scrolling body above a button bar of fixed height.
+ * QuestionLayout puts each of these in a scrolling body above a button bar of fixed height, and
+ * marks an edge of the body while there is more content beyond it. Each question has its own
+ * scroll position, so a new one opens at the top and a revisited one where it was left.
  */
 package si.garratia.praectice.ui.screens.questionnaire
 
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -226,6 +233,9 @@
         // on its changes.
         val element = viewModel.currentElement.collectAsState().value
         QuestionLayout(
+            // All questions share this one call, so without a state per index the next question
+            // would open at the offset of the one before it.
+            scrollState = rememberStepScrollState(currentIndex),
             content = QuestionnaireComposable(isLocked, element, viewModel),
             bottomBar = { QuestionnaireBottomBar(viewModel, isLocked, element, currentIndex, navigator)(this) }
         )
@@ -262,25 +272,74 @@
 }
 
 /**
- * Scrolling content above a bar of buttons.
+ * Scrolling content above a bar of buttons. A thin line marks the top or the bottom edge of the
+ * body while there is more content beyond it.
+ *
+ * scrollState defaults to one that belongs to this call. A caller that shows several steps from
+ * one place passes the state of the current step instead.
  */
 @Composable
 fun QuestionLayout(
     modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
     content: @Composable ColumnScope.() -> Unit,
     bottomBar: @Composable BoxScope.() -> Unit
 ) {
     // The body's weight(1f) takes whatever height the fixed 72dp bar leaves.
     Column(modifier = modifier.fillMaxSize()) {
-        // verticalScroll comes before padding, so the 16dp padding scrolls with the content.
-        Column(
-            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
-            content = content
-        )
+        // The edge lines are drawn over the body, so showing or hiding one moves neither the
+        // content nor the bar.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // verticalScroll comes before padding, so the 16dp padding scrolls with the content.
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+                content = content
+            )
+            ScrollEdgeLines(scrollState)
+        }
         // The 8dp padding sits inside the 72dp height, which leaves 56dp for the buttons.
         Box(modifier = Modifier.fillMaxWidth().height(72.dp).padding(8.dp), content = bottomBar)
     }
 }
+
+/**
+ * Lines at the edges of a scrolling body: one at the top once it is scrolled down, one at the
+ * bottom until its end is reached.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeLines(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the body is measured. Without this check a short page would
+    // flash the bottom line on its first frame.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+    if (scrollState.canScrollBackward) {
+        HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+    }
+    if (isMeasured && scrollState.canScrollForward) {
+        HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The scroll state of one step: at the top on the first visit, where it was left on later ones.
+ */
+@Composable
+private fun rememberStepScrollState(step: Int): ScrollState {
+    val states = rememberSaveable(saver = StepScrollStatesSaver) { mutableMapOf<Int, ScrollState>() }
+    // The map is not observed; a change of step recomposes the caller, which looks up again here.
+    return states.getOrPut(step) { ScrollState(0) }
+}
+
+/**
+ * Saves the states as a flat list of step and offset pairs, e.g. 2, 480, 3, 0.
+ */
+private val StepScrollStatesSaver = listSaver<MutableMap<Int, ScrollState>, Int>(
+    save = { states -> states.flatMap { (step, state) -> listOf(step, state.value) } },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf<Int, ScrollState>()) { (step, offset) ->
+            step to ScrollState(offset)
+        }
+    },
+)
 
 /**
  * text is a string resource id, passed straight to AppButton.
